Starting a game currently surprises the player in two ways. As soon as the game archive is extracted, a developer note about when the dialog ought to close pops up as a toast. At the same moment the loading dialog disappears, before the game page has finished loading. The dialog also never says what it is waiting for.

The dialog should state what is happening, and while the page loads it should show how far loading has got. It should close only once the game page has loaded. During that final stage the player should be able to back out with the back key. The developer toast should go.

Today onCreate builds a ProgressDialog with no message, makes it non-cancelable and shows it. The player sees a bare spinner while GameLoader downloads and extracts the game. When extraction completes, onExtracted shows a Toast with a long internal note. The note says, in effect, that this is not really the right moment to close the dialog, and that it is closed here only until the game content catches up. Right after the toast, onExtracted calls dismissProgress. loadGame only then calls webView.loadUrl, so for a moment the player looks at an empty WebView with a stray developer message on top.

The cause is that nothing in this class knows when the WebView has actually finished loading the page. Extraction is the last event the activity hears about, so the dialog is closed there. The toast was left in as a reminder of exactly that gap. Fixing the gap removes the reason for the toast, so both problems go together.

To learn when the page is loaded, I set a WebChromeClient on the WebView inside loadGame, just before loadUrl. Its onProgressChanged reports a value from 0 to 100. Below 100 I replace the dialog message with the startup text plus the percentage. At 100 or above I call dismissProgress. dismissProgress already checks for null and isShowing, so an unlikely second report of 100 does no harm. The same is true if onDestroy or GamePlayErrorHandler has already closed the dialog.

A WebViewClient with onPageFinished would also tell me when loading ends, and it is the first thing the code suggests. I decide against it. Setting a WebViewClient changes how the WebView treats link navigation, and this change should not touch that. onProgressChanged gives both the completion signal and a number I can show, so one client covers both needs. One thing still has to be checked: GamePlayFragment probably does not install its own WebChromeClient, and if it did, this one would replace it. A chrome client may also let JavaScript alert dialogs from the game appear where they were probably ignored before. That is worth confirming on a real game, but it is a visible improvement rather than a regression.

For the text, the file has no string resources for these states. User-facing failures use R.string entries, but this file cannot add resources. So I add three private constants beside the fields. One says the game is being prepared and covers both download and extraction, since the dialog spans both. One says the game is starting. The last is the text shown if the player backs out while it is starting. The literal Japanese matches the language of the existing messages. The constants are private, so nothing outside the class depends on them, and they can move to resources later without changing any caller.

onCreate sets the preparing message before show(). For a spinner-style ProgressDialog this is stored and shown when the dialog is created. I also correct the comment above the dialog. It currently says the dialog cannot be cancelled and goes away only through dismissProgress or onDestroy, and that stops being entirely true.

In onExtracted the toast and the dismissProgress call are replaced. I switch the message to the startup text through a small private helper, updateProgressMessage. Like dismissProgress, the helper checks for null and isShowing, so a late progress report after the dialog has closed changes nothing. The helper is private because no other class needs it. dismissProgress keeps its package-private visibility because GamePlayErrorHandler calls it.

Keeping the dialog up longer creates a new risk. The dialog is non-cancelable, so if the page stalls, the player is stuck behind a spinner with no way out. That was impossible before, because the dialog closed at extraction. So from extraction on I make the dialog cancelable and attach an OnCancelListener. The listener shows a short toast and calls finish(), the same way onCloseRequested ends the activity. setCanceledOnTouchOutside(false) still stands: Dialog.setCancelable(true) does not turn touch-outside cancelling back on, so only the back key cancels.

During download and extraction the dialog stays non-cancelable as before. Backing out there would leave the loader running with nothing clean to stop it, and this change does not try to solve that.

Consider an example run under the present lines. Extraction finishes, and the toast with the internal note appears. The dialog vanishes at once, loadUrl begins, and the WebView is blank until the page paints. Under the new lines the dialog first reads that the game is being prepared. At extraction the text changes to the startup message. When the chrome client reports 45, it reads the startup message followed by " 45%". At 100 the dialog closes and the game is already drawn underneath. If the player presses back at 45%, the cancel listener shows the back-out toast and the activity finishes.

Several edge cases follow from the lines around the change. If the activity is already finishing when onExtracted runs, the existing isFinishing branch still starts the worker, and loadGame still runs. Progress reports may then arrive while the activity is going away. updateProgressMessage and dismissProgress only touch a showing dialog, and onDestroy still dismisses it if it is showing. Cancelling calls dismiss internally, so the isShowing check in onDestroy skips a second dismiss. Download and extract failures still call dismissProgress, show their R.string toasts and finish, unchanged. Error paths from the JavaScript side still go through GamePlayErrorHandler and dismissProgress.

The imports gain android.content.DialogInterface for the cancel listener and android.webkit.WebChromeClient. Toast stays in use for the failure messages and the new back-out message. Nothing a caller relies on changes. onExtracted, onDownloadFailed, onExtractFailed and dismissProgress keep their signatures, and GamePlayListenerAdapter and GamePlayErrorHandler compile and behave as before. The only differences a player notices are on screen: the developer toast is gone, the dialog carries text and a percentage and stays until the page has loaded, and the back key works during startup.

A test should pin down that the developer note is never shown after extraction. It should check that the dialog is still showing right after onExtracted and carries the startup text. Feeding onProgressChanged a value such as 45 should yield the startup text with " 45%", and 100 should leave the dialog dismissed. Cancelling the dialog after extraction should finish the activity, while before extraction the dialog should still refuse to cancel. A repeated 100 or a report after onDestroy should not throw.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -49,6 +51,15 @@
 
     List<File> files;
 
+    /** ゲームのダウンロード・解凍中にプログレスダイアログへ表示する文言 */
+    private static final String MESSAGE_PREPARING = "ゲームを準備しています…";
+
+    /** 解凍後、ゲーム画面を読み込んでいる間に表示する文言 */
+    private static final String MESSAGE_STARTING = "ゲームを起動しています…";
+
+    /** 起動中に戻るキーで中断したときに表示する文言 */
+    private static final String MESSAGE_START_CANCELED = "ゲームの起動を中止しました";
+
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -64,9 +75,11 @@
         // ゲームのスコアDBはゲーム画面の間だけ開く
         GameScoreDao.getInstance().open(getApplicationContext());
 
-        // The dialog cannot be cancelled by the user; it goes away only through dismissProgress or
-        // onDestroy.
+        // While the game downloads and extracts, the dialog cannot be cancelled by the user. From
+        // extraction on, the back key closes it and ends the activity; otherwise it goes away only
+        // through dismissProgress or onDestroy.
         progressDialog = new ProgressDialog(this, 0);
+        progressDialog.setMessage(MESSAGE_PREPARING);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -166,13 +179,19 @@
     @Override
     public void onExtracted(File path, List<File> files) {
 
-        Toast.makeText(
-            this, 
-            "ダイアログを消すのは本当はこのタイミングではない。現状ゲームコンテンツの対応待なので、解凍ができたタイミングで消すこととしている。", 
-            Toast.LENGTH_SHORT).
-            show();
-
-        dismissProgress();
+        // 解凍が終わった時点ではまだゲーム画面が表示されていないため、ダイアログは残したまま文言だけ切り替える。
+        // ダイアログはWebViewの読み込みが完了した時点で消す。
+        updateProgressMessage(MESSAGE_STARTING);
+
+        // 起動中に止まってもユーザーが戻れるよう、ここからは戻るキーでダイアログを閉じて終了できるようにする。
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast.makeText(GamePlayActivity.this, MESSAGE_START_CANCELED, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
 
         // If the activity is already finishing when extraction completes, the worker thread is
         // started right away.
@@ -221,6 +240,17 @@
     }
 
     /**
+     * プログレスダイアログの文言を差し替える
+     * @param message 表示する文言
+     */
+    private void updateProgressMessage(String message) {
+        // 既に閉じたダイアログの文言は変えない。読み込みの進捗が遅れて届いても何も起きない。
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
      * バックグランドへ処理を投げる。
      */
     private void startWorker() {
@@ -260,6 +290,20 @@
 
         AppLog.debug("WebView UserAgent: " + webView.getSettings().getUserAgentString());
 
+        // 読み込みの進捗をダイアログに表示し、読み込みが終わった時点でダイアログを消す。
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    dismissProgress();
+                }
+                else {
+                    updateProgressMessage(MESSAGE_STARTING + " " + newProgress + "%");
+                }
+            }
+        });
+
         // ゲームをロードする
         webView.loadUrl("file:///" + path.getAbsolutePath());
     }
